The home screen tests treat the location fix properties, jaldatec.lat and jaldatec.lon, as if nothing outside these tests ever sets them. The cleanup after each test simply deletes both properties. A fix given to the JVM from outside is lost for every later test, and the first test silently depends on the properties being unset when it starts. Each test here should start from the default fix regardless of what the JVM was given. After each test, the properties should be put back exactly as they were, so neither this class nor the rest of the suite sees a fix it did not ask for.

Today the class has one hook on the fix, clearFix, which runs after every test and calls System.clearProperty on both jaldatec.lat and jaldatec.lon. The intent, per its comment, is that system properties live for the whole JVM, so the fix that weatherFollowsTheFix sets must not leak into later tests. That part works. The way it does it is wrong, though. It does not restore the state before the test. It forces the state to "unset", whatever the state was.

There are two consequences. First, if the JVM was started with a fix, say from the build configuration or from another test class that sets one on purpose, the first test of this class to finish wipes it, and every test after that runs against a different fix than the one configured. Second, homeShowsWeatherAdvertsAndLeadsToTheTabs depends on the properties being unset when it runs. It asserts that the weather request carries latValue=39.9087&longValue=116.3975 and that the city is 北京. Nothing in the test guarantees that start state. It only holds because clearFix happened to run after an earlier test, or because nobody set the properties at all.

Here is a concrete case. Suppose the JVM is started with jaldatec.lat=23.13 and jaldatec.lon=113.26. With the present lines, the first home test probably sends the request for 23.13 and 113.26, so the log assertion for 39.9087 fails and the city check fails with it. After that test, clearFix removes both properties, so any later test that expected the configured fix gets the default one. In the ordinary case where nothing is set, the behaviour is fine. That is why the weakness stays hidden.

The fix is to make the handling symmetric. Before each test I record the two values, which are null where unset, and then clear both, so every test in this class starts from the default fix. After each test I put back exactly what I recorded: clear the property if the saved value is null, set it otherwise. For the unset environment this behaves as today. savedLat and savedLon are null, so the after hook clears both properties, just as clearFix does now. For the example above, the first test now runs against the default fix and passes. Afterwards, jaldatec.lat is back to 23.13 and jaldatec.lon to 113.26 for whatever runs next.

One alternative the code suggests is to keep clearFix and only add a before hook that clears the properties. That would make this class deterministic, but it would still destroy an outside fix for the rest of the suite, so it fixes only half the problem. Another alternative is to have weatherFollowsTheFix restore the values itself in a finally block. That spreads the bookkeeping into one test, and it fails to protect the first test from an outside fix. A save-and-restore pair of hooks covers every test here, including tests added later, with one piece of logic.

I am renaming the after hook from clearFix to restoreFix, because clearing is no longer what it does. Keeping the old name would make the method misleading. Nothing calls a JUnit hook by name, so the rename is safe. The small restore helper keeps the null-versus-value branch in one place rather than repeating it for each key.

Ordering matters here. JUnit runs a superclass's @Before methods before the subclass's, so any setup in AreaScreens happens before the properties are cleared. That is only a problem if AreaScreens reads the fix during its own setup. The second test sets the properties inside the test body and then expects home() to report 广州, so the fix is probably read when home() launches the activity. If so, clearing in the subclass's before hook comes early enough. The same reasoning applies at the end: the subclass's @After runs before the superclass's, so the properties are back in place before any teardown in AreaScreens.

The header comment currently says that one test sets the properties and that clearFix removes them after each test. That will be false, so I am rewriting it. It will say that each test starts with the properties unset, whatever the JVM was given, and that restoreFix puts back the earlier values. The comment inside the after hook also changes to say that an outside fix is put back rather than dropped.

The tests should pin the new start state where it matters. At the top of homeShowsWeatherAdvertsAndLeadsToTheTabs I am asserting that both System.getProperty calls return null before home() is called. This makes the dependency on the default fix explicit. If someone later removes the before hook or breaks it, the failure points at the fix and not at a puzzling mismatch in the weather log. assertNull is already imported, and the only new import is org.junit.Before.

weatherFollowsTheFix needs no change. It still sets 23.13 and 113.26 inside the test and still expects 广州. Its values are undone after it just as before. The only difference is that they are now replaced by whatever was there before the test, rather than always being cleared.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: the flipper's weather lines and adverts, the unread message dot, the
  * upgrade prompt and the ways to the other tabs. The location fix comes from the system properties
- * jaldatec.lat and jaldatec.lon. One test sets them, and clearFix removes them after each test so
- * that other tests see the fix used when they are unset.
+ * jaldatec.lat and jaldatec.lon. Each test starts with them unset, whatever the JVM was given, so
+ * that it sees the fix used when they are unset; one test then sets them. After each test,
+ * restoreFix puts back the values they had before it, so neither this class nor other tests see a
+ * fix they did not ask for.
  */
 package com.jaldatec.home;
 
@@ -16,6 +18,7 @@
 import com.jaldatec.wallet.AreaScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,12 +32,32 @@
 /** The home screen: weather for the location fix, adverts, the message dot, the entry points. */
 public class HomeTest extends AreaScreens {
 
-    @After
-    public void clearFix() {
-        // System properties live for the whole JVM, so without this a later test would still get
-        // the changed fix.
+    /** The fix properties as they were before the test, null where unset. */
+    private String savedLat;
+    private String savedLon;
+
+    @Before
+    public void unsetFix() {
+        // The weather checks rest on the fix used when the properties are unset, so a fix given
+        // to the JVM from outside must not reach them.
+        savedLat = System.getProperty("jaldatec.lat");
+        savedLon = System.getProperty("jaldatec.lon");
         System.clearProperty("jaldatec.lat");
         System.clearProperty("jaldatec.lon");
+    }
+
+    @After
+    public void restoreFix() {
+        // System properties live for the whole JVM, so without this a later test would still get
+        // the changed fix; a fix given from outside is put back rather than dropped.
+        restore("jaldatec.lat", savedLat);
+        restore("jaldatec.lon", savedLon);
+    }
+
+    /** Sets the property back to the value, or clears it where the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -50,6 +73,9 @@
 
     @Test
     public void homeShowsWeatherAdvertsAndLeadsToTheTabs() {
+        // unsetFix has cleared any fix given to the JVM, so the default fix is in use here.
+        assertNull(System.getProperty("jaldatec.lat"));
+        assertNull(System.getProperty("jaldatec.lon"));
         MainActivity main = home("13900000060");
         List<String> lines = flipper(main);
         // The first line is the temperature range; the second starts with the city and ends with
